When a certification submission, a job-proof submission or either withdrawal fails, the model's subscribers do nothing with the error. Whoever is listening only ever hears about successes. After a failed request the screen waits forever and cannot tell the user anything.

Failures should reach the caller as well, with the original error, and say which pair of requests failed: submission or withdrawal. Listening for failures must stay optional. Existing listeners that only handle successes must keep compiling and behaving exactly as they do now.

Both subscribers in this model, mListener for the two submissions and mgiveUpListener for the two withdrawals, have an onError body that is completely empty. Their onNext methods forward the server reply to reportListener when one is set. Any Throwable that reaches onError is simply discarded. The ReportListener interface has only addTopHrttInformationSuccess and giveUpSuccess, so even a caller that wanted to react to a failure has no way to be told about it. A timeout on addJobAuth, for example, ends in silence: no callback fires at all.

The obvious fix would be to add failure methods to ReportListener. The presenter for this model implements that interface, though, so any new abstract method would break it immediately. A default method would avoid that only if the project's language level allows it, and I would rather not depend on that here. I therefore want failures to travel through a separate, optional interface with one method per pair: addTopHrttInformationFailed(Throwable) and giveUpFailed(Throwable). These mirror the two success callbacks, so a caller sees the same pairing for failures as for successes.

There are two ways to receive failures. A caller can register a dedicated ReportErrorListener through a new setter, setReportErrorListener. Alternatively, the object already passed to setReportListener can also implement ReportErrorListener. The second path matters because the presenter is the natural recipient and is already wired in as reportListener. Letting it opt in just by implementing the second interface avoids a second registration call. A small private helper picks the target at failure time. An explicitly set reportErrorListener wins. Otherwise the helper uses reportListener if it is an instance of ReportErrorListener. Otherwise there is nobody to tell, and the failure is dropped just as a reply is dropped today when no listener is set.

The helper reads the fields each time an error arrives rather than caching anything at construction. This matches how reportListener is documented to be read at reply time, so a listener set after a request has been posted still receives that request's failure.

I considered splitting the shared subscribers so each request has its own and a failure could name the exact request. The header comment deliberately describes the pairing, and both success callbacks rest on it. Changing how successes are routed is a separate decision from surfacing errors. So the failure callbacks keep the same granularity: addTopHrttInformationFailed covers both newAddTopHrttInformationModel and addJobAuth, and giveUpFailed covers both giveUpTophrttAudit and giveUpJobAuth. I will state this on the interface so nobody expects more precision than it gives.

The Throwable is passed on unchanged, including a null if the transport ever delivers one. Wrapping it or converting it to a message here would lose the cause, and the caller is better placed to decide what to show. Nothing about success handling changes. Both onNext methods stay exactly as they are, and a presenter that implements only ReportListener sees no difference at all.

The header comment currently says replies are dropped when no listener is set. That remains true, but it says nothing about failures. I will extend it to explain where failures go now and that they are dropped when no error listener can be found.

Two examples show the new behaviour. First, suppose the presenter implements both interfaces and giveUpJobAuth fails with an IOException. Today mgiveUpListener.onError runs an empty body and nothing happens. Afterwards the helper finds no dedicated error listener, sees that reportListener is a ReportErrorListener, and calls giveUpFailed with that same IOException. Second, suppose the presenter implements only ReportListener and no error listener is set. A failed newAddTopHrttInformationModel call then ends exactly as it does today, silently.

A test should pin down four things. A dedicated error listener takes precedence over a reportListener that also implements the interface. Each subscriber's onError calls the callback for its own pair with the identical Throwable instance. Nothing is thrown when neither listener is present. A success still reaches only the success callbacks.

@@ -3,7 +3,9 @@
  * form and a job proof with images, share one subscriber that calls addTopHrttInformationSuccess.
  * The two withdrawals share another subscriber that calls giveUpSuccess. As a result, a
  * ReportListener cannot tell from the callback alone which request of a pair replied. The listener
- * is optional and read at reply time, so with none set the replies are dropped.
+ * is optional and read at reply time, so with none set the replies are dropped. Failures are
+ * reported the same way, one callback per pair, to an optional ReportErrorListener, or to the
+ * ReportListener itself when it also implements that interface; with neither, failures are dropped.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -73,7 +75,10 @@
     Subscriber<String> mListener = new Subscriber<String>() {
         @Override
         public void onError(Throwable e) {
-
+            ReportErrorListener errorListener = findErrorListener();
+            if (errorListener != null) {
+                errorListener.addTopHrttInformationFailed(e);
+            }
         }
 
         @Override
@@ -107,7 +112,10 @@
     Subscriber<String> mgiveUpListener = new Subscriber<String>() {
         @Override
         public void onError(Throwable e) {
-
+            ReportErrorListener errorListener = findErrorListener();
+            if (errorListener != null) {
+                errorListener.giveUpFailed(e);
+            }
         }
 
         @Override
@@ -129,6 +137,35 @@
 
     }
 
+    /**
+     * Optional, and read each time a failure arrives, like reportListener.
+     */
+    ReportErrorListener reportErrorListener;
+
+    public void setReportErrorListener(ReportErrorListener listener) {
+        this.reportErrorListener = listener;
+    }
+
+    private ReportErrorListener findErrorListener() {
+        if (reportErrorListener != null) {
+            return reportErrorListener;
+        }
+        if (reportListener instanceof ReportErrorListener) {
+            return (ReportErrorListener) reportListener;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the Throwable unchanged. Each callback names the pair that failed, not which
+     * request within the pair.
+     */
+    public interface ReportErrorListener {
+        void addTopHrttInformationFailed(Throwable e);
+
+        void giveUpFailed(Throwable e);
+    }
+
     public interface ReportListener {
         void addTopHrttInformationSuccess(String msg);
 
